The sorting test checks every sort choice from just one starting order: videos always start as a, b, c, d, and folders always start as beta, alpha, gamma. A routine that only partly sorts, or one whose result depends on the order the list arrived in, could still pass. The folder case for index 3 is weaker still. That start is already in descending path order, so "leaves the order unchanged" cannot be told apart from a descending path sort. Each choice should be checked from several starting orders, and the video and folder results should be reported separately.

The test builds four video records and three folder records whose values differ in every field. For each saved "selected_index" it sorts the records once and compares the result with a fixed expectation. For videos, each index from 0 to 6 sorts a fresh copy of a, b, c, d, and the ids are joined into one string such as "bdca". For folders, `HDPlayer_MAX_Constant.groups` is refilled with beta, alpha, gamma, `shortFolderList` runs, and the shared list is compared with one expected list for each of the indexes 0, 2, 6 and 3. Both halves live in one method, `eachSortChoiceOrdersVideosAndFolders`.

The weakness is that each choice is only ever seen from one input. A sort that lands on the right answer from a, b, c, d by accident would pass. That could be a routine that only swaps neighbours once, or one that reverses the list instead of sorting it. The folder half shows the risk most clearly. The start beta, alpha, gamma has the paths /c, /b, /a, which is descending path order. The test says index 3 leaves the starting order unchanged, but from this start an implementation that sorted by path in descending order would give exactly the same answer. From gamma, alpha, beta the two behaviours differ. Leaving the order alone gives gamma, alpha, beta. A descending path sort gives beta, alpha, gamma.

Since every field holds distinct values across the records, each comparator is a strict total order on them. So for every index that really sorts, the result must be the same whatever order the records start in. That is a property I can assert without guessing anything new about the activity. The expected strings already fix the order. I only need more starting points.

For videos I want two extra kinds of start. The first is the reversed input d, c, b, a. For title sorting (index 0), the current start gives "bdca", and from d, c, b, a it must also give "bdca". The second is every earlier result, meaning each of the seven sorted lists, fed back in under every index, including its own. Sorting "bdca" again under index 0 must give "bdca", and sorting it under index 4 must give "cbad". That is 49 extra sorts on four elements, which is cheap. It also checks that switching from one choice to another fully reorders the list and keeps nothing from the previous order. The current comment says deliberately that no run starts from an earlier result. That remains true of the first pass, but the comment has to be reworded, because the new second pass does start from earlier results on purpose.

For folders the sensible extra start is gamma, alpha, beta. Index 0 still gives Alpha, beta, gamma by name. Index 2 still gives the numeric size order 80, 900, 7000, which is alpha, gamma, beta. Index 6 gives /a, /b, /c, which is gamma, alpha, beta, and that happens to equal the new start. Index 3 must now return gamma, alpha, beta as well, because it keeps the start. I will not re-sort the folder results under every index the way I do for videos. Index 3 keeps whatever order it is given, so the expected result for a re-sort would differ for each start. That would only repeat what the reversed start already shows. I will also not add the folder indexes 1, 4 and 5. Nothing in the current expectations tells me how those behave for folders, and inventing an answer would be a guess.

To keep the loops readable I will pull out three small helpers. `sortVideos` saves the index, copies the given start and calls `shorArraylist` on the copy. It returns the copy, so the caller's list is never changed and the earlier results can be reused safely as starts. `ids` joins the video ids exactly as the current loop does. `sortFolders` clears and refills `HDPlayer_MAX_Constant.groups`, saves the index and calls `shortFolderList`. The assertions then compare `groups` directly, as they do now. That keeps the comparison type the same and needs no copy of the shared list. Reversing the video list needs `Collections.reverse`, so `java.util.Collections` has to be imported.

I will split the one method into two test methods, one for videos and one for folders. Each calls `Fixture.videos(tmp)` and `Fixture.openMovies()` as the current method does. If the video half fails, the folder half still runs and reports on its own. The original assertions all stay with their original messages, for example "selected_index 2". Each new assertion gets a message that names both the index and the start, so a failure says which input broke it.

An alternative is to shuffle the inputs with a seeded random order. I prefer fixed starts. The reversed order and the earlier sorted results are easy to reason about in a message, and they make the failures repeatable. The descending-path case for folders needs one specific start, and a random shuffle would only hit it by chance.

The file header also changes. It should say that each choice is run from reversed and already-sorted starting lists, because the order must depend only on the chosen field. The comment about refilling `groups` stays in spirit. It will now explain that index 3 keeps whichever start it is given. That is why its expectation differs between the two starts while the other indexes agree.

One subtle point is the shared `groups` list. After `sortFolders` returns, I compare against `HDPlayer_MAX_Constant.groups` before the next refill, so each assertion sees its own result. The expected lists are built with `List.of`. The comparison is by element equality on the same record objects, exactly as it is today.

@@ -3,6 +3,8 @@
  * under "selected_index". shorArraylist reorders the video list it is given, and shortFolderList
  * reorders the shared HDPlayer_MAX_Constant.groups list. Hand-built records with distinct values
  * let each video order be compared as a single string of ids, and each folder order as a list.
+ * Every choice is also run from reversed and from already sorted starting lists, because the order it
+ * gives must rest only on the chosen field and not on the order in which the list arrived.
  */
 package lorvavan.hvidplayer.latetheme;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,31 @@
         return folder;
     }
 
+    private ArrayList<HDPlayer_Video_Data> sortVideos(HDPlayer_VideoListActivity list, int index,
+                                                      List<HDPlayer_Video_Data> start) {
+        HDPlayer_preferences.saveSelectedIndex(context, "selected_index", index);
+        ArrayList<HDPlayer_Video_Data> sorted = new ArrayList<>(start);
+        list.shorArraylist(sorted);
+        return sorted;
+    }
+
+    private static String ids(List<HDPlayer_Video_Data> videos) {
+        StringBuilder ids = new StringBuilder();
+        for (HDPlayer_Video_Data video : videos) {
+            ids.append(video.video_id);
+        }
+        return ids.toString();
+    }
+
+    private void sortFolders(HDPlayer_VideoListActivity list, int index, List<HDPlayer_AlbumDetail> start) {
+        HDPlayer_MAX_Constant.groups.clear();
+        HDPlayer_MAX_Constant.groups.addAll(start);
+        HDPlayer_preferences.saveSelectedIndex(context, "selected_index", index);
+        list.shortFolderList();
+    }
+
     @Test
-    public void eachSortChoiceOrdersVideosAndFolders() throws Exception {
+    public void eachSortChoiceOrdersVideosFromAnyStartingOrder() throws Exception {
         Fixture.videos(tmp);
         HDPlayer_VideoListActivity list = Fixture.openMovies();
         List<HDPlayer_Video_Data> videos = List.of(
@@ -62,36 +88,53 @@
                 video("d", "Bravo", 200, "1000", 1, 25, 20, "video/avi", "/v/2"));
         // title, duration, size (numeric), date, resolution (pixels), type, location
         String[] expected = {"bdca", "bdac", "bacd", "dcba", "cbad", "cdab", "adbc"};
-        // Each index from 0 to 6 sorts a fresh copy of a, b, c, d, so no run starts from an
-        // earlier result. Size compares as numbers: 9, 10, 100, 1000 gives bacd, whereas text
-        // order would put "9" last. Resolution is width times height: 100, 300, 400, 500 gives
-        // cbad.
+        // Each index from 0 to 6 first sorts a fresh copy of a, b, c, d and of d, c, b, a. Size
+        // compares as numbers: 9, 10, 100, 1000 gives bacd, whereas text order would put "9" last.
+        // Resolution is width times height: 100, 300, 400, 500 gives cbad.
+        List<HDPlayer_Video_Data> reversed = new ArrayList<>(videos);
+        Collections.reverse(reversed);
+        List<List<HDPlayer_Video_Data>> results = new ArrayList<>();
         for (int index = 0; index <= 6; index++) {
-            HDPlayer_preferences.saveSelectedIndex(context, "selected_index", index);
-            ArrayList<HDPlayer_Video_Data> sorted = new ArrayList<>(videos);
-            list.shorArraylist(sorted);
-            StringBuilder ids = new StringBuilder();
-            for (HDPlayer_Video_Data video : sorted) {
-                ids.append(video.video_id);
+            ArrayList<HDPlayer_Video_Data> sorted = sortVideos(list, index, videos);
+            assertEquals("selected_index " + index, expected[index], ids(sorted));
+            assertEquals("selected_index " + index + " from dcba", expected[index],
+                    ids(sortVideos(list, index, reversed)));
+            results.add(sorted);
+        }
+        // Every field differs between the four records, so each choice must give the same order
+        // whichever earlier result it starts from, its own included.
+        for (int index = 0; index <= 6; index++) {
+            for (int from = 0; from <= 6; from++) {
+                assertEquals("selected_index " + index + " from " + expected[from], expected[index],
+                        ids(sortVideos(list, index, results.get(from))));
             }
-            assertEquals("selected_index " + index, expected[index], ids.toString());
         }
+    }
 
+    @Test
+    public void eachSortChoiceOrdersFoldersFromAnyStartingOrder() throws Exception {
+        Fixture.videos(tmp);
+        HDPlayer_VideoListActivity list = Fixture.openMovies();
         HDPlayer_AlbumDetail beta = folder("beta", "7000", "/c");
         HDPlayer_AlbumDetail alpha = folder("Alpha", "80", "/b");
         HDPlayer_AlbumDetail gamma = folder("gamma", "900", "/a");
         int[] indexes = {0, 2, 6, 3};
+        List<HDPlayer_AlbumDetail> start = List.of(beta, alpha, gamma);
         List<List<HDPlayer_AlbumDetail>> orders = List.of(List.of(alpha, beta, gamma), List.of(alpha, gamma, beta),
                 List.of(gamma, alpha, beta), List.of(beta, alpha, gamma));
+        List<HDPlayer_AlbumDetail> reversed = List.of(gamma, alpha, beta);
+        List<List<HDPlayer_AlbumDetail>> reversedOrders = List.of(List.of(alpha, beta, gamma),
+                List.of(alpha, gamma, beta), List.of(gamma, alpha, beta), List.of(gamma, alpha, beta));
         for (int i = 0; i < indexes.length; i++) {
-            // groups is refilled as beta, alpha, gamma each time because the sort reorders that
-            // shared list. Index 2 orders the sizes as numbers, 80, 900, 7000, and index 3 leaves
-            // the starting order unchanged.
-            HDPlayer_MAX_Constant.groups.clear();
-            HDPlayer_MAX_Constant.groups.addAll(List.of(beta, alpha, gamma));
-            HDPlayer_preferences.saveSelectedIndex(context, "selected_index", indexes[i]);
-            list.shortFolderList();
+            // groups is refilled before each sort because the sort reorders that shared list.
+            // Index 2 orders the sizes as numbers, 80, 900, 7000, and index 3 leaves the starting
+            // order unchanged, so from gamma, alpha, beta it keeps that order. A descending path
+            // sort would instead give beta, alpha, gamma, the same as the first start.
+            sortFolders(list, indexes[i], start);
             assertEquals("selected_index " + indexes[i], orders.get(i), HDPlayer_MAX_Constant.groups);
+            sortFolders(list, indexes[i], reversed);
+            assertEquals("selected_index " + indexes[i] + " from gamma, alpha, beta", reversedOrders.get(i),
+                    HDPlayer_MAX_Constant.groups);
         }
     }
 }
